Search results in the note list misbehave when a row is reused or a result does not line up with the text shown. If a result has preview text but no preview matches, the preview line becomes visible without its text being set, so it keeps showing the previous note's preview. A match range that runs past the end of the title or preview text makes setSpan throw and crashes the list. Title highlights can also land on the text preview or untitled string shown in place of a missing title. Each row should show its own preview, and no highlight should crash or mark unrelated text.

This holder is recycled by the RecyclerView, so every view it touches has to be fully set on each bind or it shows whatever the previous note left there. bind does this for the title: each branch calls setText with BufferType.SPANNABLE, which also drops any highlight spans from the last use. The preview line is handled differently. showSearchPreview makes the view visible whenever the result has preview text, but when getPreviewMatches is empty it returns before calling setText. The view is then visible with stale content.

A concrete case: a row first shows note A, whose result has the preview "buy milk" with a match on "milk". The row is then reused for note B, whose result has the preview "call bob" and no preview matches, for example because the query only hit B's title. Today hasText is true, so the preview is made VISIBLE, and then the early return leaves "buy milk" with its highlight span under note B's title. With the fix, the text is set to "call bob" as soon as hasText is true. The method returns only after that, when there is nothing to highlight, so the row shows B's own preview without a highlight.

The second weakness is in highlightMatches. Its own comment says each range must fall within the text or setSpan throws, but nothing enforces that. The ranges arrive in a SearchResult that is passed in separately from the NoteMetadata given to bind. Nothing ties the two together, so a result computed against an older version of the note, or a preview that was trimmed after matching, can hold a range past the end of the text. For a title "Groceries", which is nine characters, a range from 6 to 12 makes setSpan throw an IndexOutOfBoundsException today, and that inside list binding means a crash. I want the loop to clip each range to the text: start is raised to at least 0 and end is lowered to at most the text length. After clipping, a range whose start is no longer below its end is skipped. The 6 to 12 range then highlights "ies", and a range from 12 to 15 is dropped quietly.

I prefer clipping to dropping any range that is out of bounds. A range that only partly overlaps the text still points at real matched characters in the part that is shown, and highlighting that part is more useful than showing nothing. Ranges with start equal to end are skipped as well. A zero-width span adds no visible highlight, so skipping them changes nothing the user sees.

The third issue concerns the title. bind shows the note's title when there is one. Otherwise it falls back to the text preview, then to the untitled string, and for a null note it shows the error string. highlightTitleMatches always paints getTitleMatches over whatever the title view holds. Title matches are positions in the note's title. When the title is empty they are probably empty as well, but nothing in this class guarantees that, and a stale result could still carry them. Painted over the fallback text, they would mark characters that have nothing to do with the query. Clipping keeps that from crashing but not from being misleading. So the holder should remember whether bind put the note's own title in the view, and highlightTitleMatches should skip highlighting when it did not.

To track that I add a private boolean field next to note. bind clears it at the start and sets it only in the branch that shows the real title. Clearing it up front means the text-preview, untitled and null-note branches all leave it false without a line each, and a recycled holder cannot carry true over from a previous note. I considered comparing the title view's text with note.getTitle() inside highlightTitleMatches instead. That would repeat bind's fallback logic in a second place, and it could misjudge a note whose title is identical to its text preview. Recording the decision where it is made is simpler and exact.

The ordering rule in the header comment still holds. highlightTitleMatches still casts the title text to Spannable, and that cast is valid only after bind, which now also sets the flag the method reads. I keep the comment on the cast. I update the header to say that title highlights apply only to the note's own title and that ranges are clipped. I also rewrite the comment in showSearchPreview so it explains why the text is set before the check for matches.

Some things stay as they are. When the result is null, bindSearchMatches still only hides the preview line. When the preview text is empty, the view is still GONE. Title highlights for a note with a real title and in-range matches are unchanged. getNoteId, setCategories and the time line do not depend on any of this. The generated view-binding class only assigns and clears the holder's view fields. The new field is private, so it does not affect that class.

A test should cover four cases. The first binds a holder to a result with preview text and matches, then rebinds it to one with different preview text and no matches, and asserts that the preview view shows the second text with no BackgroundColorSpan. The second passes a title match that runs past the end of the title and asserts there is no exception and a single span clipped to the text length. The third passes a range wholly beyond the text and asserts that no span is added. The fourth binds a note with an empty title and a non-empty text preview, passes a result with title matches, and asserts the title view carries no highlight span.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one note row in a RecyclerView list and fills them from a NoteMetadata and,
  * optionally, a SearchResult. bind sets the title and a time line, using creation or last-edit
- * time according to a flag set earlier through setShowCreationTime. bindSearchMatches then paints
- * highlights over the title and a preview line. bind always sets the title as a spannable buffer,
- * and highlightTitleMatches casts to that, so bind must run before bindSearchMatches.
+ * time according to a flag set earlier through setShowCreationTime. bindSearchMatches then shows
+ * the preview line and paints highlights over it and over the title, the latter only when the
+ * title view holds the note's own title; ranges are clipped to the text they are painted on.
+ * bind always sets the title as a spannable buffer, and highlightTitleMatches casts to that, so
+ * bind must run before bindSearchMatches.
  */
 package com.quanedex.notepat.notelist;
 
@@ -52,6 +54,12 @@
      * The note last passed to bind, possibly null; getNoteId reads it.
      */
     NoteMetadata note;
+    /**
+     * True when the last bind put the note's own title in the title view, rather than the text
+     * preview, the untitled string or the error string; only then do the title matches of a
+     * search result refer to the characters shown.
+     */
+    private boolean showingNoteTitle;
 
     NoteViewHolder(View itemView) {
         super(itemView);
@@ -61,13 +69,20 @@
     }
 
     /**
-     * Adds one BackgroundColorSpan per range, from start to end; each range must fall within the
-     * text or setSpan throws.
+     * Adds one BackgroundColorSpan per range, from start to end. Ranges are clipped to the text,
+     * and a range that lies wholly outside it, or is empty after clipping, is skipped, so a match
+     * computed against a longer text never makes setSpan throw.
      */
     private void highlightMatches(Spannable text, List<SearchMatches.MatchRange> matches) {
+        int length = text.length();
         for (int i = 0; i < matches.size(); i++) {
             SearchMatches.MatchRange range = matches.get(i);
-            text.setSpan(new BackgroundColorSpan(BaseNoteFragment.getSearchHighlightColor()), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = Math.max(0, range.start);
+            int end = Math.min(length, range.end);
+            if (start >= end) {
+                continue;
+            }
+            text.setSpan(new BackgroundColorSpan(BaseNoteFragment.getSearchHighlightColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -75,17 +90,26 @@
         List<SearchMatches.MatchRange> matches = result.getPreviewMatches();
         boolean hasText = !TextUtils.isEmpty(result.getPreviewText());
         noteTextSearchMatchPreview.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        if (!hasText || matches.isEmpty()) {
-            return;
-        }
-        // Setting the text as SPANNABLE is what makes the cast on the next line valid, since
-        // getText then returns the spannable buffer.
+        if (!hasText) {
+            return;
+        }
+        // The text is set even when there is nothing to highlight, so a recycled row never shows
+        // the preview of the note it held before. Setting it as SPANNABLE is what makes the cast
+        // below valid, since getText then returns the spannable buffer.
         noteTextSearchMatchPreview.setText(result.getPreviewText(), TextView.BufferType.SPANNABLE);
+        if (matches.isEmpty()) {
+            return;
+        }
         Spannable text = ((Spannable) noteTextSearchMatchPreview.getText());
         highlightMatches(text, matches);
     }
 
     private void highlightTitleMatches(SearchResult result) {
+        // Title matches are positions in the note's own title, so they mean nothing over the text
+        // preview or a fallback string shown in its place.
+        if (!showingNoteTitle) {
+            return;
+        }
         // The cast holds because bind always sets the title with BufferType.SPANNABLE.
         Spannable text = ((Spannable) noteTitleTextView.getText());
         List<SearchMatches.MatchRange> matches = result.getTitleMatches();
@@ -143,11 +167,13 @@
 
     void bind(NoteMetadata note, Context context) {
         this.note = note;
+        showingNoteTitle = false;
         if (note != null) {
             String title = note.getTitle();
             // The title falls back to the text preview, then to the untitled string.
             if (title != null && !title.isEmpty()) {
                 noteTitleTextView.setText(title, TextView.BufferType.SPANNABLE);
+                showingNoteTitle = true;
             } else if (!TextUtils.isEmpty(note.getTextPreview())) {
                 noteTitleTextView.setText(note.getTextPreview(), TextView.BufferType.SPANNABLE);
             } else {
